The app label is looked up through the package manager in two places in the application object: once when working out the script-visible app name, and once when choosing the data folder name during descriptor loading. Both copies repeat the same lookup and the same swallowed not-found case. The lookup should live in one place so the two fallbacks cannot drift apart, with no change in the resulting names.

Today getAppName and loadAppInfos each build their own lookup. They take the package manager from the window context, fetch the PackageInfo for the window context's package name, and cast getApplicationLabel of its applicationInfo to String. Both catch NameNotFoundException and ignore it. getAppName starts from applicationName = "" and returns it only when it is non-empty, otherwise it falls back to the last package segment. loadAppInfos runs the lookup only when folderName is still empty after the descriptor loop, assigns the label to folderName, and then a separate check turns an empty folderName into "UnknownPackageName". Each copy also calls getPackageManager twice, once to fetch the PackageInfo and again for the label. That is noise, and it means two blocks must stay in step if the lookup ever changes.

I want one private helper that returns the label, or "" when the package is not found. Each caller then makes its own decision from that one value. A simpler helper that also folds in the fallbacks is not an option, because the two callers fall back differently. getAppName falls back to the last package segment, while loadAppInfos falls back to "UnknownPackageName". So the helper returns only the raw label and leaves each fallback where it is. I keep the String cast exactly as it is, so a label that is not a plain String still behaves as it does now, and I use a single package manager reference inside the helper.

The edge cases need care, because loadAppInfos used to leave folderName untouched when the lookup threw. folderName is only looked up when it is empty (empty string or null), so leaving it alone and setting it to "" lead to the same place. The following isNotEmpty check turns either into "UnknownPackageName". If the label itself is null, the cast yields null in both versions, folderName becomes null, and it gets the same fallback. In getAppName the helper's "" on failure matches the old initial value, so the package-segment fallback still runs. getAppName still reads the package name from the window context for that fallback.

As examples, take an app whose label is "Notes" and a descriptor with no appFolder attribute. Before and after, folderName becomes "Notes", and getAppName with no NAME tag returns "Notes". If the package lookup throws, the old code leaves folderName at "" and then sets "UnknownPackageName". The new code sets "" from the helper and then sets "UnknownPackageName" too. getAppName for a package named "org.sample.notes" returns "notes" in both versions.

Nothing outside these two methods has to change. The helper is private, and the public signatures of getAppName and loadAppInfos stay as they are. A test should pin down that a descriptor without appFolder yields the app label as folder name and that the data path built from "[default]" still contains it. It should also check that getAppName without a NAME tag returns the label.

@@ -477,6 +477,25 @@
 	}
 
 	/**
+	 * Returns the label the package manager reports for this app's package, or "" when the
+	 * package cannot be found. Callers apply their own fallbacks to an empty result.
+	 */
+	private String getApplicationLabel() {
+		String applicationName = "";
+		
+		try {
+			PackageManager packageManager = this.getWindowContext().getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(this.getWindowContext().getPackageName(), 0);
+
+			applicationName = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		}
+		
+		return applicationName;
+	}
+
+	/**
 	 * Falls back in order: the NAME attribute, then the app label, then the last package segment
 	 * (e.g. "org.sample.notes" gives "notes"), then "".
 	 */
@@ -485,16 +504,7 @@
 			return appName;
 		
 		String packageName = this.getWindowContext().getPackageName();
-		String applicationName = "";
-		
-		try {
-			PackageManager packageManager = this.getWindowContext().getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-
-			applicationName = (String) this.getWindowContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-		}
-		catch (PackageManager.NameNotFoundException e) {
-		}
+		String applicationName = getApplicationLabel();
 
 		if(MOMLMisc.isNotEmpty(applicationName))
 			return applicationName;
@@ -905,17 +915,8 @@
 			dataPath = "[default]";
 		
 		// With no appFolder attribute, the app label becomes the folder name.
-		if(!MOMLMisc.isNotEmpty(folderName)) {
-			try {
-				PackageManager packageManager = this.getWindowContext().getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(this.getWindowContext().getPackageName(), 0);
-
-				String applicationName = (String) this.getWindowContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-				folderName = applicationName;
-			}
-			catch (PackageManager.NameNotFoundException e) {
-			}
-		}
+		if(!MOMLMisc.isNotEmpty(folderName))
+			folderName = getApplicationLabel();
 		
 		if(!MOMLMisc.isNotEmpty(folderName))
 			folderName = "UnknownPackageName";
